Every donation message sent through AfdianPayment currently depends on menu icons that the message does not use. If one of the icons built at load cannot be created on a server, for example a textured head, the whole object fails to load. Binding results, claim results and command replies then fail along with the menus.

A broken icon should affect only the code that asks for that icon, and its error should surface there. Messages and the other icons must keep working. The icons must look the same as today, and repeated reads must still return the same shared stack.

AfdianPayment does two jobs that have little to do with each other. It sends chat text through notify, and it holds the item stacks that the donation menus use as buttons and filler. Six of those stacks, namely resolved, unresolved, board, back, services and unbind, are plain vals assigned directly from buildItem. Because they are properties of a Kotlin object, all six are built while the object initializes, whichever member the caller actually wanted.

That couples the two jobs in a way that hurts when something goes wrong. An exception thrown by any one of the six buildItem calls escapes from the object's static initializer. The JVM reports it as an ExceptionInInitializerError on the first access and marks the class as unusable. Every later access then gets a NoClassDefFoundError, which no longer points directly at the icon that failed. There is no recovery until the class is loaded afresh.

The two heads are the most plausible source of such a failure. They set skullTexture with a texture value and a random UUID, and applying a texture to a skull probably relies on server internals that differ between versions; I would still check that in ItemBuilder. The other four are simpler, but they name Material constants such as BLACK_STAINED_GLASS_PANE, and a constant that the running server lacks also fails at link time. I therefore do not want any icon to take part in loading the object.

The effect reaches well beyond the menus. PaymentCommand replies to its sender through notify, and PaymentPage uses the same function to say whether an account was bound. DroplockController only wants the back button. None of these should fail because the head for processed orders could not be built, yet today they all do.

Take a server where building resolved throws, and let the first use of the object be notify with the text "你当前绑定的爱发电帐号如下:". Under the present lines, initialization reaches resolved and throws, so sendMessage is never called and the sender sees nothing. A second notify call fails as well, this time with NoClassDefFoundError. With the icons deferred, the same call loads the object without touching resolved, and the message goes out. Only code that reads resolved gets the exception, and reading back still yields the clock.

The header comment already says that next and previous are built on first use, and the comment above the feather describes lazy delegation. The file therefore has a pattern for exactly this, and the simplest fix is to give the six eager stacks the same form: by lazy around an otherwise unchanged buildItem block. The property names and the ItemStack type stay as they are, so a call such as set('b', AfdianPayment.back) compiles without any change.

I considered deferring only the two heads, since they carry the most risk. That would leave four builders running during load, and a failure in any of them would still take notify down. It would also leave a rule that a reader has to remember about which stacks are safe. Treating all of them alike removes the dependency completely and makes the header comment shorter and easier to trust.

A try/catch around each builder with a substitute item is another option, but it would hide the real error and put a wrong-looking button in a menu. A computed getter would also avoid the work at load, but it would build a new stack on every read. For the heads it would draw a new UUID each time, whereas the comment on resolved promises one profile id. It would also break the header's statement that callers share these instances, and this change has no reason to alter that.

The default mode of lazy fits here. It synchronizes the first access, so two threads that ask for the same icon at once still receive one stack. If the initializer throws, lazy stores nothing and passes the original exception to the caller, and the next read tries again. A failure therefore appears as its actual cause at the place that asked for the icon, not as a class loading error somewhere unrelated.

In the normal case only the timing differs. Reading board today returns a BLACK_STAINED_GLASS_PANE whose name is a single space, and it returns the same after the change, with a second read giving the identical instance. The heads now take their random profile id on first access instead of at load, and then keep it. The first menu that uses an icon pays the small cost of building it, which is negligible for a handful of items.

Two comments would become false if I left them alone. The header separates eager stacks from next and previous, and that distinction disappears, so it has to say that every stack is built once on its first use. The comment on resolved ties the UUID to the initialization of the val, so it should refer to the first use of the head. The remark in services about the empty lore entry still holds and simply moves with its block.

A test should pin the isolation first: make the building of one head fail, call notify, and check that the sender receives the message and that back is still available. It should also check that reading the broken head raises its own exception, and that a later read succeeds once the cause is gone. For the ordinary path, I would assert the material, name and lore of each of the six stacks, and that two reads of the same property return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared look of the donation menus: a chat notifier in one fixed colour, prebuilt item
- * stacks used as buttons and filler, and a chat guide for binding an account. Eager stacks are
- * built once when the object first loads. The next and previous stacks are built on first use.
+ * stacks used as buttons and filler, and a chat guide for binding an account. Every stack is
+ * built once, on its first use, so a stack that cannot be built does not stop the chat messages.
  * Callers share these instances rather than getting fresh copies.
  */
 package me.dallelin.capybara.serves.payment
@@ -35,33 +35,37 @@
     fun notify(sender: CommandSender, string: String) = sender.sendMessage(buildMessage("捐助", string, color, prefix))
 
     /**
-     * randomUUID runs only once, when this val initializes, so the head keeps one profile id until
+     * randomUUID runs only once, when this head is first used, so it keeps one profile id until
      * the object is loaded again.
      */
-    val resolved: ItemStack = buildItem(Material.PLAYER_HEAD) {
-        skullTexture = ItemBuilder.SkullTexture(
-            "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNmY2OGQ1MDliNWQxNjY5Yjk3MWRkMWQ0ZGYyZTQ3ZTE5YmNiMWIzM2JmMWE3ZmYxZGRhMjliZmM2ZjllYmYifX19",
-            UUID.randomUUID()
-        )
+    val resolved: ItemStack by lazy {
+        buildItem(Material.PLAYER_HEAD) {
+            skullTexture = ItemBuilder.SkullTexture(
+                "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNmY2OGQ1MDliNWQxNjY5Yjk3MWRkMWQ0ZGYyZTQ3ZTE5YmNiMWIzM2JmMWE3ZmYxZGRhMjliZmM2ZjllYmYifX19",
+                UUID.randomUUID()
+            )
 
-        name = "&f所有已处理的订单"
-        lore += " "
-        lore += "&e单击打开"
+            name = "&f所有已处理的订单"
+            lore += " "
+            lore += "&e单击打开"
 
-        colored()
+            colored()
+        }
     }
 
-    val unresolved: ItemStack = buildItem(Material.PLAYER_HEAD) {
-        skullTexture = ItemBuilder.SkullTexture(
-            "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTZjYzQ4NmMyYmUxY2I5ZGZjYjJlNTNkZDlhM2U5YTg4M2JmYWRiMjdjYjk1NmYxODk2ZDYwMmI0MDY3In19fQ==",
-            UUID.randomUUID()
-        )
+    val unresolved: ItemStack by lazy {
+        buildItem(Material.PLAYER_HEAD) {
+            skullTexture = ItemBuilder.SkullTexture(
+                "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTZjYzQ4NmMyYmUxY2I5ZGZjYjJlNTNkZDlhM2U5YTg4M2JmYWRiMjdjYjk1NmYxODk2ZDYwMmI0MDY3In19fQ==",
+                UUID.randomUUID()
+            )
 
-        name = "&f已支付但未领取的订单"
-        lore += " "
-        lore += "&e单击打开"
+            name = "&f已支付但未领取的订单"
+            lore += " "
+            lore += "&e单击打开"
 
-        colored()
+            colored()
+        }
     }
 
     /**
@@ -84,30 +88,38 @@
     /**
      * The name is a single space and is not colored, since there are no colour codes to translate.
      */
-    val board: ItemStack = buildItem(Material.BLACK_STAINED_GLASS_PANE) {
-        name = " "
+    val board: ItemStack by lazy {
+        buildItem(Material.BLACK_STAINED_GLASS_PANE) {
+            name = " "
+        }
     }
 
-    val back: ItemStack = buildItem(Material.CLOCK) {
-        name = "&x&d&d&c&a&5&7返回上一菜单"
-        colored()
+    val back: ItemStack by lazy {
+        buildItem(Material.CLOCK) {
+            name = "&x&d&d&c&a&5&7返回上一菜单"
+            colored()
+        }
     }
 
-    val services: ItemStack = buildItem(Material.COMPASS) {
-        name = "&c没有出现已购买的商品?"
-        lore += "&7请加群联系管理员"
-        lore += "&7我们将尽快为您解决问题"
-        // An empty lore entry shows as a blank line before the contact line.
-        lore += ""
-        lore += "&fQQ群号: 123456789"
+    val services: ItemStack by lazy {
+        buildItem(Material.COMPASS) {
+            name = "&c没有出现已购买的商品?"
+            lore += "&7请加群联系管理员"
+            lore += "&7我们将尽快为您解决问题"
+            // An empty lore entry shows as a blank line before the contact line.
+            lore += ""
+            lore += "&fQQ群号: 123456789"
 
-        colored()
+            colored()
+        }
     }
 
-    val unbind: ItemStack = buildItem(Material.BARRIER) {
-        name = "&c暂未绑定爱发电账户"
-        lore += "&7请在左侧命名牌完成绑定后购买"
-        colored()
+    val unbind: ItemStack by lazy {
+        buildItem(Material.BARRIER) {
+            name = "&c暂未绑定爱发电账户"
+            lore += "&7请在左侧命名牌完成绑定后购买"
+            colored()
+        }
     }
 
     /**
